On the clerk settings screen, logging out depends on the system accepting a window for the confirmation and, probably, another for the loading indicator. If the system refuses either one because the screen is on its way out, the exception is left unhandled and the app crashes. The clerk is never told whether the logout happened.

A refused window should not take the app down. The clerk should see a short message saying which step failed and that they can try again, and a later tap on logout should work normally. Ordinary logouts must behave as they do now.

The logout branch of onViewClicked builds a ConfirmDialog2 if popup is null, then calls popup.display with the toolbar, the prompt text and a RefreshCallback. Once the clerk confirms, onRefresh creates a LoginPresenterImpl with loadingHelper and calls logout. Nothing on that path expects failure: there is no try block around display and none inside the callback.

Both steps rely on the activity having a valid window token. display takes a view as its anchor, so it probably opens a popup window, and Android throws WindowManager.BadTokenException when such a window is added against a token that is missing or no longer valid. The presenter receives loadingHelper, which probably shows a loading dialog with the same requirement. The exception is unchecked, so the compiler never raised the question, and in a click handler it ends the process. The time to worry about is when the screen is closing while a tap or a confirmation is still being delivered.

I want to catch exactly that exception at exactly those two points. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in the presenter or the dialog and turn them into a vague message. BadTokenException has one clear meaning here: the window could not be attached. Anything else should keep surfacing as it does today. I also leave the password branch alone, since a failure to open a screen of our own app would most likely be a setup mistake that ought to be loud.

An isFinishing check before each step is the obvious alternative, and I decide against it. An activity that is finishing can still hold a valid token for a while, so a confirmed logout at that moment may well succeed today. A check would silently drop it, which is worse than attempting it and reporting a real refusal. The check also says nothing certain about the token, so the catch would still be needed.

Surviving the failure creates a new concern that the crash used to hide. popup is kept and reused, and a popup window whose attachment failed can believe that it is already showing, in which case later requests to show it do nothing. If I only caught the exception, the clerk could be told to try again and then find the logout row dead. So the handler sets popup back to null, and the existing null test builds a fresh dialog on the next tap. For the same reason a failed start clears task, so the field does not hold a presenter whose logout never got going.

The two failures deserve separate texts. When the dialog cannot appear, the clerk has confirmed nothing, and the message says that the logout confirmation cannot be shown. When the presenter step fails, they have confirmed, and the message says that the logout did not start. That second wording assumes the loading window is requested before the network call, which is probably so but should be checked in LoginPresenterImpl. I keep the texts as constants in the class and show them as a toast on the application context, because a toast does not need the activity's token. The exception goes to the log too, so the cause is not lost.

Take a tap on R.id.logout with popup null and the token gone. Under the present lines a dialog is created, display throws, and the exception leaves onViewClicked and brings the app down. Under the new lines the same exception is caught, popup returns to null, and the clerk reads "无法显示退出确认框,请重试". Take instead a tap with a healthy window followed by a confirmation: in both versions the prompt from R.string.confirm_logout_prompt appears, a new LoginPresenterImpl is built and logout is called once, with no toast.

Moving the presenter step into its own method keeps the callback down to one call and stops a second try block from nesting inside an anonymous class inside a switch. onViewClicked keeps its signature, which matters because the generated binding class calls it, and the user fragment that opens this activity by class is unaffected. The class comment and the note on task both need a few more words, since each would otherwise describe only the successful path.

A test should make display throw BadTokenException and check that onViewClicked returns, that the confirmation message is shown, and that a second tap uses a newly built dialog. Another should make the presenter step throw after confirmation and expect the other message. A third should throw an unrelated runtime exception and check that it still escapes, which guards against the catch being widened later. Network or server failures during logout are a different matter: they arrive after logout returns and probably belong to the presenter.

@@ -3,14 +3,18 @@
  * BaseActivity supplies the layout and title through getLayoutId and getTitleText, while initView
  * and initData do nothing here. Clicks reach onViewClicked through the binding class, which routes
  * them by view id. Logout sits behind a confirmation dialog that is created lazily and then
- * reused, and only its confirm callback builds a LoginPresenterImpl and calls logout.
+ * reused until it fails to show, and only its confirm callback builds a LoginPresenterImpl and
+ * calls logout. If either step is refused a window, a toast tells the clerk which one failed.
  */
 package com.dorvolor.rider.modules.clerk.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
 
 public class ClerkSettingActivity extends BaseActivity {
 
+    private static final String TAG = "ClerkSettingActivity";
+    private static final String MSG_CONFIRM_FAILED = "无法显示退出确认框,请重试";
+    private static final String MSG_LOGOUT_FAILED = "退出登录未能开始,请重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -34,7 +42,8 @@
     private ConfirmDialog2 popup;
 
     /**
-     * A new presenter is assigned on each confirmed logout rather than in initData.
+     * A new presenter is assigned on each confirmed logout rather than in initData, and cleared
+     * again if that logout could not be started.
      */
     private LoginPresenter task;
 
@@ -66,19 +75,43 @@
                 ActivityStack.getInstance().startActivity(ModifyPassWordActivity.class);
                 break;
             case R.id.logout:
-                // The dialog is built on the first logout tap and reused for later taps.
+                // The dialog is built on the first logout tap and reused until it fails to show.
                 if (popup == null) {
                     popup = new ConfirmDialog2(this);
                 }
                 // Ask for confirmation before logging out
-                popup.display(toolbar, getString(R.string.confirm_logout_prompt), new RefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        task = new LoginPresenterImpl(ClerkSettingActivity.this, loadingHelper);
-                        task.logout();
-                    }
-                });
+                try {
+                    popup.display(toolbar, getString(R.string.confirm_logout_prompt), new RefreshCallback() {
+                        @Override
+                        public void onRefresh() {
+                            startLogout();
+                        }
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    // It may still count as showing, so the next tap has to build a new one.
+                    popup = null;
+                    reportFailure(MSG_CONFIRM_FAILED, e);
+                }
                 break;
         }
     }
+
+    /**
+     * Runs the confirmed logout and tells the clerk if it could not be started.
+     */
+    private void startLogout() {
+        try {
+            task = new LoginPresenterImpl(this, loadingHelper);
+            task.logout();
+        } catch (WindowManager.BadTokenException e) {
+            task = null;
+            reportFailure(MSG_LOGOUT_FAILED, e);
+        }
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        // The activity's own window may be gone, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
